Binding a past-year card is harder to read than it needs to be. The image address is assembled twice from the same pieces, once for loading and once for logging, so the two can drift apart. The colour pick carries arithmetic that does nothing, and the tap handler looks up the navigation controller twice, in two different styles. Please simplify this so that each of these things is expressed once and binding a row reads as a short sequence of steps. Cards, colours, log output and navigation must behave exactly as they do now.

The binding code does three jobs inline: it works out where the card's image lives, it prepares a coloured circle to go behind that image, and it handles a tap by opening the question screen. Each job is small, but all of them are written out in full, so the short steps of filling a row are buried in string concatenation, drawable handling and navigation calls. Nothing here is broken for the user. The weakness is repetition and noise in the one method a maintainer is most likely to open.

The clearest repetition is the image address. The expression `Rettrofit.baseUrl + "upload/campaign/campaign-420-380/" + data.image` stands once in the Picasso call and again in the `Log.e` call tagged `ImagePath`. The log line is only useful if it reports the address that was requested. Today that depends on two copies of a long literal being kept equal by hand. If someone changes the folder in the load call and misses the log call, the log names a path that was never requested, which would mislead whoever is chasing a missing image.

The colour pick is awkward in a different way. `Random().nextInt(101 + 1 - 0) + 0` is the usual formula for a random number between a minimum and a maximum, with the values 101 and 0 substituted and never reduced. It needs a comment to explain that it means `nextInt(102)`. I want the bound to appear as a plain 102 under a name that says what it counts. The tap handler has the third oddity: it pops the back stack through the `findNavController` extension on the view, then navigates through `Navigation.findNavController(it)`. Both calls ask for the controller belonging to the same view, so one lookup held in a local is enough, and the `Navigation` import is then no longer needed.

I will give each job its own private function: one returns the image address for an item, one returns a freshly coloured circle, and one opens the question screen for an item. The folder and the colour count become private constants in a companion object. In the binding method the address goes into a local that both Picasso and the log use, so the two agree by construction. I considered using only locals inside the method. That would remove the duplicate string, but the drawable and navigation details would still sit in the middle of the row filling. Moving everything into the view holder is also possible, but it would need the context passed along for the drawable, which is more movement than the problem deserves.

It is tempting to replace 102 with the size of the list returned by `MyColor().getColorList()`. I will not do that here. If the list is longer than 102 entries, cards would start to show colours they never show today, and if it is shorter, the occasional failed pick would disappear. Either would be a change in behaviour, and the list's length still has to be checked in `MyColor`. I also keep the base URL out of the constant and read it when the address is built, because I should not assume that `Rettrofit.baseUrl` is fixed for the life of the process.

Error handling needs some care. Fetching the drawable, casting it, indexing the colour list and parsing the colour all happen inside the `try` today, and any exception is printed and leaves the background unset. The call that builds the circle therefore has to stay inside that same `try`, together with the assignment to `holder.image.background`. The order inside the new function also stays the same: the drawable is fetched and mutated first, then the colour is picked and applied. The `mutate()` call must survive the move, because it stops one card's colour from reaching other users of the same drawable.

For an item whose image is `math.png`, the present lines build the base URL followed by `upload/campaign/campaign-420-380/math.png` twice, and the new lines build the same string once and hand it to both consumers. For the colour, the present bound works out to 101 + 1 - 0, which is 102, so the index runs from 0 to 101 with 0 added afterwards. The new call passes 102 directly and gives the same range, including both ends.

The navigation order matters as well. The pop has to come before the navigate call, since that is what makes the question screen replace the current destination. With one controller held in a local, the pop still comes first, and the bundle still carries the item's values under the keys `id` and `name`. As a small bonus, navigating no longer depends on a second lookup from a view whose screen has just been popped.

Callers are unaffected. The dashboard fragment and the existing test both construct `PastYearHomeAdapter` with a list and a context, and the constructor is not touched. A test worth having would bind one item, tap `myProgress`, and check that the question destination is reached with the right `id` and `name` and that the previous destination is gone from the back stack. Another could check that a bound image view has a `GradientDrawable` background. The random colour itself should not be pinned to a value, only to being one of the first 102 entries of the list.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +32,14 @@
 import java.util.Random
 
 class PastYearHomeAdapter  (private val arrayList: ArrayList<SubjectPreparetion>, private val context: Context): RecyclerView.Adapter<PastYearHomeAdapter.ViewHolder>() {
+
+    private companion object {
+        // The campaign folder below the network base URL that holds the item images.
+        const val IMAGE_FOLDER = "upload/campaign/campaign-420-380/"
+
+        // How many entries of the colour list are picked from, so the index falls in 0..101.
+        const val COLOR_COUNT = 102
+    }
 
     /**
      * Finds the four child views once per inflated row, so binding needs no further lookups.
@@ -52,31 +59,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data =arrayList[position]
         holder.subjectName.text=data.name
-        // The image URL joins the network base URL, a fixed campaign folder and the item's file
-        // name.
-        Picasso.get().load(Rettrofit.baseUrl + "upload/campaign/campaign-420-380/" + data.image).into(holder.image)
+        val imageUrl =imageUrlOf(data)
+        Picasso.get().load(imageUrl).into(holder.image)
         // This caption is a fixed string and is not taken from the item.
         holder.testName.text="প্রশ্ন সেট ২০ টি / পরীক্ষা দিয়েছেন ০ টি"
-        Log.e("ImagePath", Rettrofit.baseUrl + "upload/campaign/campaign-420-380/" + data.image)
+        Log.e("ImagePath", imageUrl)
         try {
-            val gradientDrawable =
-                context.resources.getDrawable(R.drawable.quiz_learder_image_shape_one).mutate() as GradientDrawable
-            // nextInt(101 + 1 - 0) + 0 is nextInt(102), so the colour index falls in 0..101.
-            // mutate() keeps this colour from reaching other users of the same drawable.
-            gradientDrawable.setColor(Color.parseColor("#" + (MyColor().getColorList()[Random().nextInt(101 + 1 - 0) + 0])))
-            holder.image.background= gradientDrawable
+            holder.image.background= randomCircle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         holder.myProgress.setOnClickListener {
-            val bundle =Bundle()
-            bundle.putString("id",data.id)
-            bundle.putString("name",data.name)
-            // Pops the current destination first, so the question screen replaces it and Back
-            // skips this list.
-            it.findNavController().popBackStack()
-            Navigation.findNavController(it).navigate(R.id.navigation_past_year_question,bundle)
+            openQuestions(it, data)
         }
     }
 
@@ -84,4 +79,30 @@
         return arrayList.size
     }
 
+    // Joins the network base URL, the fixed campaign folder and the item's file name.
+    private fun imageUrlOf(item: SubjectPreparetion): String {
+        return Rettrofit.baseUrl + IMAGE_FOLDER + item.image
+    }
+
+    // Builds the circle shown behind an image, filled with a random colour from the list.
+    private fun randomCircle(): GradientDrawable {
+        // mutate() keeps this colour from reaching other users of the same drawable.
+        val circle =
+            context.resources.getDrawable(R.drawable.quiz_learder_image_shape_one).mutate() as GradientDrawable
+        val colorCode = MyColor().getColorList()[Random().nextInt(COLOR_COUNT)]
+        circle.setColor(Color.parseColor("#" + colorCode))
+        return circle
+    }
+
+    private fun openQuestions(view: View, item: SubjectPreparetion) {
+        val bundle =Bundle()
+        bundle.putString("id",item.id)
+        bundle.putString("name",item.name)
+        val navController = view.findNavController()
+        // Pops the current destination first, so the question screen replaces it and Back
+        // skips this list.
+        navController.popBackStack()
+        navController.navigate(R.id.navigation_past_year_question,bundle)
+    }
+
 }
